The army map is useless in dimensions with a ceiling, such as the Nether. Surveyed terrain there is coloured from the topmost block of each column, so every tile shows the flat bedrock roof and none of the ground armies actually march on. Surveyed tiles in those dimensions should show the floor of the highest cavern beneath the roof, with relief shading that follows that floor, including across chunk borders. Anything built on top of the roof should not hide the cavern. Columns with no cavern may keep today's look, and dimensions without a ceiling must look exactly as they do now.

The survey colours each pixel from a single height, the WORLD_SURFACE value for the column. That is the highest block that is not air. Under an open sky this is the ground, a tree top or the top of a water body, which is what a terrain map wants. In a dimension with a ceiling it is the outer face of the roof. In the Nether that means bedrock at y 127 almost everywhere, or whatever happens to sit on top of it.

The colour lookup cannot recover from that choice. It starts at the height it is given and steps down only past blocks that have no map colour, and bedrock has one, so it stops at once. The relief shading then compares a roof column with the roof column to its north, finds equal heights and gives the middle shade. The result is a nearly uniform grey tile that says nothing about the terrain.

The cause is therefore the choice of height, not the colouring or the shading. If the height is right, the code after it already does the right thing: it picks the colour of the block at that height and compares it with the neighbour. So I want one place that answers which height a map pixel stands for, and I want both the column itself and its northern neighbour to go through it. I call it mapHeight, and it returns the plain surface whenever the dimension type reports no ceiling.

For a roofed dimension there are a few candidates. A slice at a fixed height is simple, but it cuts through rock in one place and hangs in the air in another. A slice at a player's height looks good for that player, but these tiles are sampled per chunk from the level, with no observer involved, so a height tied to one player would make the picture depend on who was nearby last. The floor of the highest cavern depends only on the blocks, so it gives the same answer on every visit as long as nobody digs or builds there.

The search runs down from the top of the dimension's logical height, which for the Nether is 0 + 128 - 1 = 127. I start there and not at the surface value for two reasons. First, a platform built on the roof at y 128 or above is skipped, where starting from the surface could settle on the floor of that building. Second, if someone has mined a hole right through the roof, the surface is already the cavern floor, and a search that starts on it would see a solid block with no air above and carry on into some deeper cave.

A block counts as a floor when it has enough air directly above it. I set that to two blocks. With one, chipping out the single bedrock block at y 127 would make the next block down look like ground, and so would any one-block crack in the rock. Two is also the headroom a standing player needs, so it is a natural line to draw. The count goes back to zero at every solid block that lacks the headroom, so separate cracks do not add up.

Take a Nether column that is solid from y 127 down to 110, air from 109 to 41, and netherrack at 40. Today its height is 127 and the pixel is bedrock. With the search, the count reaches 69 by the time it meets the block at 40, so the height is 40 and the pixel is netherrack. If the column to the north has its floor at 39, today both are 127 and the shade is 220; afterwards this one is a block higher, the relief term is 0.8 plus or minus 0.2, and the shade is 255.

Now take a column with one air block at y 115 and solid rock around it, above the same cavern. At 114 the count is one, which is below the limit, so it resets and the search goes on to the real floor at 40. A column of unbroken rock never reaches the limit at all. For that I fall back to the surface value, so the pixel stays as it is today. Solid rock then still reads as roof, which is a fair way to draw a wall between caverns.

Fluids need no special treatment in the search, because it asks only whether a block is air. A lava sea is not air, so its top becomes the floor and is drawn in lava's own colour, which is what someone planning a march wants to see. A lava fall that hangs from the ceiling all the way down to the sea is one unbroken run and falls back to the roof pixel unless there is a cave below. That affects a few isolated pixels, and I accept it to avoid a second set of rules.

The northern comparison has to change together with the height. If only the column itself used the cavern floor, a floor at 40 would be compared with a roof at 127, and every land pixel would come out in the darkest shade. At row 0 the neighbour is row 15 of the chunk to the north, so that lookup must go through mapHeight as well, or each chunk would get a dark line along its northern edge. When that chunk is not loaded, the column's own height still stands in, as it does now.

Cost matters here, since a search reads up to 128 blocks per column in the Nether where a heightmap read is a single lookup. Asking for the northern height separately would double that for fifteen of the sixteen rows. Instead I keep the heights of the last row in a small array of sixteen entries and read the entry before overwriting it. That has to happen for every column, water included, because the column to the south may be land. A full chunk then costs at most 256 searches plus 16 for its northern border.

For dimensions without a ceiling, the values should be identical. The height is the same heightmap read, and the remembered row holds exactly what a second read of row z0 - 1 in the same chunk would return, because nothing in this loop changes blocks. The colour array keeps its size and layout, so whatever stores the tiles sees no new format. ArmyManager starts the work through tick and asks for snapshots through send, and neither signature is touched.

Two things lie outside this change. The header says that send also asks a preview for tiles, and that preview probably picks its own heights, so whether it shows the roof in the Nether has to be checked separately. Tiles already drawn from the roof are probably replaced only when the survey passes over those chunks again, so an explored Nether would fill in gradually and not all at once. I see no reason to force that, as the old picture is merely unhelpful in the meantime.

A test should pin the height choice first: a roofed column with a cavern gives its floor, one with a single-block gap skips the gap, one with a hole through the roof gives the ground below the hole, one with a platform above the roof ignores it, and a solid one gives the surface. Next comes shading at row 0 with the northern chunk loaded and with it absent. Last, a tile from an open dimension with water, glass and a slope should match the present pixels one for one, which guards the remembered row.

@@ -3,9 +3,10 @@
  * tick, tick runs the preview, then survey, then the atlas. survey rebuilds a list of chunk cells
  * every 20 ticks, or when the list is empty: cells come from each online player's tracked view and
  * from a square around each army with a general. A cursor then walks that list across ticks,
- * turning a few loaded chunks into shaded pixel tiles for the atlas. send gathers nearby anchors,
- * asks the preview for tiles, adds dimensions and visible armies, and sends the result as one
- * packet.
+ * turning a few loaded chunks into shaded pixel tiles for the atlas. In dimensions with a ceiling
+ * these tiles show the floor of the highest cavern below the roof, not the roof itself. send
+ * gathers nearby anchors, asks the preview for tiles, adds dimensions and visible armies, and
+ * sends the result as one packet.
  */
 package minelio.hundred_years_war.main.army;
 
@@ -61,6 +62,12 @@
      */
     private record SurveyAnchor(ServerLevel level, ChunkPos center, int radius, ServerPlayer player) {}
 
+    /**
+     * Air blocks that must lie directly above a block before it counts as a cavern floor. Two
+     * keeps a chipped roof or a one-block crack in the rock from being taken for open ground.
+     */
+    private static final int CAVERN_HEADROOM = 2;
+
     final ArmyMapAtlas atlas;
     /**
      * surveyCursor is the next index into surveyCells and is reset to 0 once it passes the end, so
@@ -136,6 +143,41 @@
             views.put(player.getUUID(), view);
         }
         return view.chunks();
+    }
+
+    /**
+     * Height of the block that a map pixel stands for; x and z are local to the chunk, 0 to 15.
+     * Dimensions without a ceiling use the world surface. Dimensions with one use the highest
+     * cavern floor, because their world surface is only the outside of the roof.
+     */
+    private static int mapHeight(ServerLevel level, LevelChunk chunk, int x, int z) {
+        int surface = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        return level.dimensionType().hasCeiling() ? cavernFloor(level, chunk, x, z, surface) : surface;
+    }
+
+    /**
+     * Searches down from the top of the logical height, which is y 127 in the Nether, for the first
+     * block with enough air above it. Starting there and not at the surface ignores anything built
+     * on top of the roof, and still finds the right floor below a hole in the roof. A column
+     * without a cavern, such as solid rock, returns the fallback.
+     */
+    private static int cavernFloor(ServerLevel level, LevelChunk chunk, int x, int z, int fallback) {
+        int bottom = level.getMinBuildHeight();
+        int roof = bottom + level.dimensionType().logicalHeight() - 1;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+                chunk.getPos().getMinBlockX() + x, roof, chunk.getPos().getMinBlockZ() + z);
+        // Length of the unbroken run of air directly above the current block.
+        int open = 0;
+        for (int y = roof; y >= bottom; y--) {
+            pos.setY(y);
+            if (chunk.getBlockState(pos).isAir()) {
+                open++;
+                continue;
+            }
+            if (open >= CAVERN_HEADROOM) return y;
+            open = 0;
+        }
+        return fallback;
     }
 
     /** Keeps explored terrain growing independently from UI request volume. */
@@ -197,11 +239,18 @@
             String dimension = anchor.level().dimension().location().toString();
                     // 256 opaque ARGB pixels, one per column, indexed z0 * 16 + x0.
                     int[] colors = new int[256];
+                    // Map heights of the row last visited, one per x0, so that a row can be shaded
+                    // against its northern neighbour without searching those columns again.
+                    int[] northRow = new int[16];
                     for (int z0 = 0; z0 < 16; z0++) {
                         for (int x0 = 0; x0 < 16; x0++) {
                             int bx = x * 16 + x0;
                             int bz = z * 16 + z0;
-                            int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x0, z0);
+                            int y = mapHeight(anchor.level(), chunk, x0, z0);
+                            // Read before it is overwritten: the entry still belongs to row
+                            // z0 - 1. Row 0 has no such entry and looks its neighbour up below.
+                            int northHeight = northRow[x0];
+                            northRow[x0] = y;
                             BlockPos.MutableBlockPos top = new BlockPos.MutableBlockPos(bx, y, bz);
                             BlockState state = chunk.getBlockState(top);
                             // Steps down past blocks with no map colour, at most 64 blocks,
@@ -226,14 +275,15 @@
                                 double factor = depth * 0.1 + ((bx + bz) & 1) * 0.2;
                                 shade = factor < 0.5 ? 255 : factor > 0.9 ? 180 : 220;
                             } else {
-                                // Compares with the column to the north. For z0 = 0 this reads row
-                                // (0 + 15) & 15 = 15 of chunk z - 1. If that chunk is not loaded,
-                                // the column's own height is used, so only the checker term
-                                // remains.
-                                LevelChunk north = z0 > 0 ? chunk :
-                                        anchor.level().getChunkSource().getChunkNow(x, z - 1);
-                                int northHeight = north == null ? y : north.getHeight(
-                                        Heightmap.Types.WORLD_SURFACE, x0, (z0 + 15) & 15);
+                                // Compares with the column to the north. For z0 = 0 that is row 15
+                                // of chunk z - 1, measured the same way as this chunk. If that
+                                // chunk is not loaded, the column's own height is used, so only
+                                // the checker term remains.
+                                if (z0 == 0) {
+                                    LevelChunk north = anchor.level().getChunkSource().getChunkNow(x, z - 1);
+                                    northHeight = north == null ? y
+                                            : mapHeight(anchor.level(), north, x0, 15);
+                                }
                                 // Example: one block higher than north gives 0.8 ± 0.2, so 255;
                                 // equal heights give ±0.2, so 220; one block lower gives -1.0, so
                                 // 180, or -0.6, so 220.
